Paging in the maintenance task list loses or duplicates rows. The page counter moves when a request is sent, not when its reply arrives, so a failed load-more skips a page and shows "没有更多了" while rows remain. A refresh that fails also resets the counter, so later load-more asks for pages already shown. A load-more reply that lands after a pull-to-refresh is appended to the fresh list. A second scroll to the bottom during a load shows the no-more toast by mistake. Paging should advance only on success, ignore outdated replies and stop on a short page.

Today the list has two near-identical request methods. getMaintenanceRepair builds a fresh viewHolder list, a fresh MaintenanceTaskAdapter over it and a fresh click listener on every first-page reply that has a row list. getMaintenanceRepairMore appends to that field and calls adapter.notifyDataSetChanged. The paging state is a single int, offset, which the callers change before any request goes out. initData, the refresh listener and onActivityResult each set offset = 1 and call getMaintenanceRepair(0). The scroll listener calls getMaintenanceRepairMore(offset++ * size) once offset * size <= viewHolder.size().

The root cause is that offset records pages requested, not pages received. Take a first page of 15 rows, so offset is 1 and the list holds 15. The user scrolls to the end: 15 <= 15 passes, start index 15 is requested and offset becomes 2 at once. If that request fails, nothing is appended. On the next scroll, 30 <= 15 fails and the toast "没有更多了" appears, even though rows 15 to 29 were never loaded. The same test causes a false toast if the user reaches the end twice before the reply arrives. The second idle event sees offset 2 and a 15-row list, and reports the end while the page is still loading.

The first-page paths have the mirror problem. They set offset = 1 before the request. Suppose the user has loaded three pages, 45 rows, and a pull-to-refresh fails. The list keeps its 45 rows, but offset is now 1. The next load-more requests start index 15 again and appends rows that are already on screen.

Nothing ties a reply to the request that is current. A pull-to-refresh started while a load-more is in flight can finish first, then the older load-more reply appends its page to the refreshed list. The list then holds page 1 followed by page 2 fetched from the old state, with offset back at 1, so the next load-more fetches page 2 again.

My plan is to make offset mean pages loaded successfully, and to move it only inside a reply. A first-page reply sets it to 1 and an appended reply adds one. A failure leaves it where it was. With the same 15-row example, a failed load-more leaves offset at 1 and the list at 15. The next idle event asks for start index 15 again, which is the page that is still missing. A failed refresh leaves the old list, old offset and old end flag together, so they still agree.

For the end of the list, I prefer the length of the page that arrived over a comparison against the total row count. A separate hasMore flag becomes false when a reply brings fewer rows than size. The scroll listener shows the toast only when hasMore is false. For 20 rows in total, the first reply brings 15 (hasMore true) and load-more brings 5. offset becomes 2 and hasMore false, so the next scroll shows the toast. The old code gives the same result here: 15 <= 15 requests more, then 30 <= 20 fails. For exactly 15 rows, the extra request returns no rows and the next scroll shows the toast, again as before. An empty first page gives hasMore false. On an empty list both sides of the visibility check are -1, so the toast still appears as the old comment describes.

Overlapping requests are handled in two ways. A loading flag is set when any request is sent and cleared when the latest request ends. While it is set, the scroll listener returns without starting anything, so repeated idle events neither duplicate the request nor show a false toast. Pull-to-refresh can still start while something is loading. For that case each request takes a number from an increasing requestSerial. onNext, onError and onComplete of an older request return early, so a stale load-more neither appends nor clears loading. A stale request also does not stop the spinner, which belongs to the newer request. I considered disposing the older subscription instead. The only handle is the Disposable passed to addSubscription, which probably goes into a composite owned by the base activity, so tracking a single one would need more machinery than a counter. The counter also covers replies that are already queued on the main thread.

Both request methods now share one private method with an append flag. The public getMaintenanceRepair(int) and getMaintenanceRepairMore(int) keep their signatures and delegate to it, so anything calling them by name still works. Converting a page of rows into MaintenanceTaskViewHolder items moves into its own helper. The formatting stays the same: the "施工单位:" prefix on the unit and DateUtil.toDate(DateUtil.selectDate(...)) for the planned start time. The unused local DateUtil instances are not carried over.

The adapter is now built once in initView over viewHolder, and its click listener is set once there. This matches what updateData already assumes: it clears and refills viewHolder in place so that an adapter built over the list sees the change. A first-page reply now goes through updateData, and load-more appends to the same list and notifies. Because the adapter always exists, notifyDataSetChanged in an appended reply no longer depends on an earlier successful first load. The intent extras (id, name, state) and ConStant.REQTASK stay the same. MaintenanceTaskPresenter is left untouched.

With an adapter present from the start, the scroll check can pass before any data arrives. In practice initData starts the first request straight away, so loading is set and the listener returns. If the first request failed, offset is 0 and hasMore still true, and reaching the end requests start index 0 in append mode. That appends the first page onto an empty list, which is a reasonable retry.

A null row list keeps its old meaning. The reply changes nothing: the list, offset and hasMore stay, and the spinner still stops in onComplete or onError. That comment moves into the shared method.

Several comments become false and need correcting: the file header, the field comments for offset and viewHolder, the initData comment that talks about setting offset to 1, the onRefreshFinish comment claiming every request calls it, and the onActivityResult comment about restarting at offset 1. onActivityResult still checks only resultCode and still reloads the first page. It does not show the spinner by hand, as before.

A test should check the following. After a first page of 15 rows and a failing load-more, the next scroll to the end requests start index 15 again and shows no toast. A load-more reply that arrives after a newer first-page request leaves the list as the first-page reply set it. A second idle event during a pending load-more starts nothing and shows no toast. A short page ends paging, and the next scroll shows "没有更多了".

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of maintenance tasks loaded through
  * StandardizationModule.GetMaintenanceRepair, with pull-to-refresh, load-more when the list is
- * scrolled to its end, and a detail screen for each task. A first-page load builds a new
- * viewHolder list and a new adapter over it. Load-more appends rows to that same field and only
- * notifies the adapter, so it needs a successful first load before it. offset counts the pages
- * requested so far, and size is the page length of 15. Tapping a row opens
- * MaintenanceTaskDetailActivity for a result, and a RESULT_OK reply reloads the first page.
+ * scrolled to its end, and a detail screen for each task. One adapter is built over the
+ * viewHolder list when the view is created; a first-page load refills that list in place and
+ * load-more appends to it. Only the latest request counts: a newer request makes the replies of
+ * older ones ignored, and load-more waits while any request is in flight. offset counts the pages
+ * loaded successfully, size is the page length of 15, and a page shorter than size ends paging.
+ * Tapping a row opens MaintenanceTaskDetailActivity for a result, and a RESULT_OK reply reloads
+ * the first page.
  */
 package cn.calnevel.cm.modes.maintenance.weiyangrenwu.task;
 
@@ -41,15 +43,32 @@
     private MaintenanceTaskAdapter adapter;
 
     /**
-     * Pages requested so far; reset to 1 whenever the first page is requested and increased by
-     * each load-more.
+     * Pages loaded successfully; set to 1 when a first-page reply arrives and increased by each
+     * load-more reply. A failed request leaves it as it was, so the same page is asked for again.
      */
     private int offset = 0;
     private int size = 15;
 
     /**
-     * Rows shown by the adapter; replaced on each first-page load, appended to by load-more and
-     * refilled in place by updateData.
+     * False once a reply brings fewer rows than size; reaching the end of the list then only
+     * shows the no-more toast.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment a request is sent until the latest request's onError or onComplete.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the latest request; replies carrying an older number are dropped so that a
+     * pull-to-refresh is not mixed with a load-more that was still in flight.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Rows shown by the adapter, which is built over this same list once; refilled in place by
+     * each first-page load through updateData and appended to by load-more.
      */
     private List<MaintenanceTaskViewHolder> viewHolder = new ArrayList<>();
 
@@ -68,6 +87,18 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
         binding.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue));
+
+        // Built once over viewHolder; later loads only change that list and notify the adapter.
+        adapter = new MaintenanceTaskAdapter(context, viewHolder);
+        binding.recyclerView.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(item -> {
+            Intent intent = new Intent(context, MaintenanceTaskDetailActivity.class);
+            intent.putExtra("id", item.getId());
+            intent.putExtra("name", item.getName());
+            intent.putExtra("state", item.getState());
+            startActivityForResult(intent, ConStant.REQTASK);
+        });
     }
 
     @Override
@@ -76,9 +107,8 @@
         // Shows the spinner by hand on first load; on pull-to-refresh the layout shows it itself,
         // so the refresh listener does not call this.
         onRefreshing();
-        offset = 1;
-        // Start index 0 with page length size; with offset set to 1, the next load-more starts at
-        // row 15.
+        // Start index 0 with page length size; offset becomes 1 when this page arrives, so the
+        // next load-more starts at row 15.
         getMaintenanceRepair(0);
     }
 
@@ -90,7 +120,8 @@
         });
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            offset = 1;
+            // offset is reset only when the reply arrives, so a failed refresh keeps paging
+            // in step with the rows still shown.
             getMaintenanceRepair(0);
         });
 
@@ -104,16 +135,20 @@
                         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                         int lastVisiblePostion = manager.findLastCompletelyVisibleItemPosition();
                         // Passes only when the last item is fully visible after scrolling stops.
-                        // On an empty list both sides are -1, so the check passes and the size
-                        // test below shows the no-more toast.
+                        // On an empty list both sides are -1, so the check passes and, once a
+                        // first page with no rows has arrived, the no-more toast is shown.
                         if (recyclerView.getAdapter() != null && lastVisiblePostion >= recyclerView.getAdapter().getItemCount() - 1) {
-                            // A full page means more rows may exist. With offset 1 and 15 rows
-                            // loaded, 15 <= 15 requests start index 15 and offset becomes 2. If
-                            // the first page gave 10 rows, 15 <= 10 fails and the toast is shown.
-                            // The post-increment passes the old offset times size.
-                            if (offset * size <= viewHolder.size()) {
+                            // Nothing starts while another request is in flight, so several idle
+                            // events cannot ask for the same page twice or report a false end.
+                            if (loading) {
+                                return;
+                            }
+                            // Asks for the page after the last one loaded; with offset 1 this is
+                            // start index 15. offset itself moves only when that page arrives.
+                            // If the last reply was shorter than size, the toast is shown.
+                            if (hasMore) {
                                 onRefreshing();
-                                getMaintenanceRepairMore(offset++ * size);
+                                getMaintenanceRepairMore(offset * size);
                             } else {
                                 showToast("没有更多了");
                             }
@@ -128,7 +163,28 @@
      * 获取养护任务
      */
     public void getMaintenanceRepair(int StartPageIndex) {
-        StandardizationModule.getInstance().GetMaintenanceRepair(StartPageIndex, size, new StandardizationModule.MaintenanceRepairCallBack() {
+        // The reply replaces the rows shown and sets offset to 1.
+        loadPage(StartPageIndex, false);
+    }
+
+    /**
+     * 获取养护任务-分页
+     */
+    public void getMaintenanceRepairMore(int StartPageIndex) {
+        // The reply is appended to the rows shown and moves offset on by one.
+        loadPage(StartPageIndex, true);
+    }
+
+    /**
+     * Sends one page request. A first-page reply refills the list through updateData and sets
+     * offset to 1; an appended reply adds its rows to the end and moves offset on by one. Either
+     * reply ends paging when it brings fewer rows than size. Replies of a request that a newer
+     * one has replaced are dropped.
+     */
+    private void loadPage(int startPageIndex, final boolean append) {
+        final int serial = ++requestSerial;
+        loading = true;
+        StandardizationModule.getInstance().GetMaintenanceRepair(startPageIndex, size, new StandardizationModule.MaintenanceRepairCallBack() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -136,76 +192,62 @@
 
             @Override
             public void onNext(MaintenanceRepair maintenanceRepair) {
-                // A null row list leaves the current list and adapter as they were; the spinner
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<MaintenanceRepair.ListBean.RowsBean> rows = maintenanceRepair.getList().getRows();
+                // A null row list leaves the list, offset and hasMore as they were; the spinner
                 // still stops in onComplete or onError.
-                if (maintenanceRepair.getList().getRows() != null) {
-                    viewHolder = new ArrayList<>();
-                    DateUtil dateUtil = new DateUtil();
-                    for (MaintenanceRepair.ListBean.RowsBean rowsBean : maintenanceRepair.getList().getRows()) {
-                        MaintenanceTaskViewHolder temp = new MaintenanceTaskViewHolder(rowsBean.getId(), rowsBean.getMaintenanceRepairState(), rowsBean.getTaskDesc(), "施工单位:" + rowsBean.getUnit(), DateUtil.toDate(DateUtil.selectDate(rowsBean.getPlanStartTime())));
-                        viewHolder.add(temp);
-                    }
-                    // Each first-page load replaces the adapter, so the click listener below is
-                    // attached again every time.
-                    adapter = new MaintenanceTaskAdapter(context, viewHolder);
-                    binding.recyclerView.setAdapter(adapter);
-
-                    adapter.setOnItemClickListener(item -> {
-                        Intent intent = new Intent(context, MaintenanceTaskDetailActivity.class);
-                        intent.putExtra("id", item.getId());
-                        intent.putExtra("name", item.getName());
-                        intent.putExtra("state", item.getState());
-                        startActivityForResult(intent, ConStant.REQTASK);
-                    });
+                if (rows == null) {
+                    return;
                 }
+                List<MaintenanceTaskViewHolder> page = toViewHolders(rows);
+                if (append) {
+                    // viewHolder is the list the adapter was built over, so notifying is enough.
+                    viewHolder.addAll(page);
+                    adapter.notifyDataSetChanged();
+                    offset++;
+                } else {
+                    updateData(page);
+                    offset = 1;
+                }
+                hasMore = rows.size() >= size;
             }
 
             @Override
             public void onError(String err) {
-                onRefreshFinish();
+                finishRequest(serial);
             }
 
             @Override
             public void onComplete() {
-                onRefreshFinish();
-            }
-        });
-    }
-
-    /**
-     * 获取养护任务-分页
-     */
-    public void getMaintenanceRepairMore(int StartPageIndex) {
-        StandardizationModule.getInstance().GetMaintenanceRepair(StartPageIndex, size, new StandardizationModule.MaintenanceRepairCallBack() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onNext(MaintenanceRepair maintenanceRepair) {
-                if (maintenanceRepair.getList().getRows() != null) {
-                    DateUtil dateUtil = new DateUtil();
-                    for (MaintenanceRepair.ListBean.RowsBean rowsBean : maintenanceRepair.getList().getRows()) {
-                        MaintenanceTaskViewHolder temp = new MaintenanceTaskViewHolder(rowsBean.getId(), rowsBean.getMaintenanceRepairState(), rowsBean.getTaskDesc(), "施工单位:" + rowsBean.getUnit(), DateUtil.toDate(DateUtil.selectDate(rowsBean.getPlanStartTime())));
-                        viewHolder.add(temp);
-                    }
-                    // Needs the adapter from an earlier first-page load; the new rows were added
-                    // to viewHolder, the list passed to that adapter's constructor.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(String err) {
-                onRefreshFinish();
-            }
-
-            @Override
-            public void onComplete() {
-                onRefreshFinish();
-            }
-        });
+                finishRequest(serial);
+            }
+        });
+    }
+
+    /**
+     * Turns one page of rows into list items, in the order the server sent them.
+     */
+    private List<MaintenanceTaskViewHolder> toViewHolders(List<MaintenanceRepair.ListBean.RowsBean> rows) {
+        List<MaintenanceTaskViewHolder> page = new ArrayList<>();
+        for (MaintenanceRepair.ListBean.RowsBean rowsBean : rows) {
+            MaintenanceTaskViewHolder temp = new MaintenanceTaskViewHolder(rowsBean.getId(), rowsBean.getMaintenanceRepairState(), rowsBean.getTaskDesc(), "施工单位:" + rowsBean.getUnit(), DateUtil.toDate(DateUtil.selectDate(rowsBean.getPlanStartTime())));
+            page.add(temp);
+        }
+        return page;
+    }
+
+    /**
+     * Ends the request numbered serial: clears loading and stops the spinner, unless a newer
+     * request has started since, in which case that one does both when it ends.
+     */
+    private void finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        onRefreshFinish();
     }
 
     /**
@@ -237,8 +279,8 @@
     }
 
     /**
-     * Stops the spinner; every request calls this from both onError and onComplete, so it runs
-     * after success and after failure.
+     * Stops the spinner; the latest request calls this from both onError and onComplete, so it
+     * runs after success and after failure. A request replaced by a newer one leaves it running.
      */
     public void onRefreshFinish() {
         if (binding.swipeRefreshLayout != null && binding.swipeRefreshLayout.isRefreshing()) {
@@ -266,9 +308,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode is checked, not requestCode; RESULT_OK from the detail screen's
-        // closeDialog restarts paging at offset 1.
+        // closeDialog reloads the first page, and offset returns to 1 once it arrives.
         if (resultCode == RESULT_OK) {
-            offset = 1;
             getMaintenanceRepair(0);
         }
     }
